The knowledge list tests can pass while the lists are broken. They compare only the first row's title, then tap a different row and look at the article it sends, so a list that shows one title and opens another article goes unnoticed. The baby sleep list is never tapped, only one sleep IQ row is, and the article screen is launched without confirming that the tap was aimed at it. The tests should fail when a checked row opens anything but its own article. Every check made today must stay.

These tests are meant to show that tapping a row opens the article that row advertises, but they never compare the two on the same row, except by accident of numbering. In the sleep knowledge test the title check goes through firstRow, which is hard-wired to position 0, while the tap is at position 2. The instructions part has the same shape: title at 0, tap at 1. Each half can be right on its own while the pairing between them is wrong.

Take a concrete failure. Suppose the rows are displayed in an order where position 2 reads 睡眠知识 4, but the click handler still sends article 3. The present lines read 睡眠知识 1 at position 0 and find 睡眠知识 3 in the content extra for position 2, so both assertions hold and the test passes. With the new lines, the loop reaches i = 2, expects the title 睡眠知识 3, gets 睡眠知识 4 and fails there. If instead the titles are right and only the handler is shifted for position 4, today nothing taps that row at all; now the content extra is compared with the title 睡眠知识 5 and the mismatch is reported with the row number.

The second hole is the article screen. The test takes the captured intent and hands it to buildActivity together with KnowledgeContentActivity, which launches that class whatever the intent was aimed at. If the list started the IQ list with the same content extra, the test would still build the article screen and carry on. Comparing the component's class name before the intent is reused closes that, and it is the same check a last-row tap deserves, so it fits the test naturally.

To pair title and article I need to read any row's title, so the body of firstRow moves into rowTitle with a position, and firstRow stays as a call to it with 0. Nothing that calls firstRow has to change and its result is the same. On top of that, assertOpensOwnArticle reads the title, performs the click with the position as both position and id, exactly as the present taps do, and compares the content extra with the markup built from that title. It returns the intent so that a test can go on to use it.

I considered simply adding more literal taps to each test. That would cover more rows, but each literal would again state the title and the article separately, and the next person could easily check one without the other. Deriving the expected article from the title on screen is what ties them together. The derived check alone has a weakness too: if a title and its article were both moved, they would still agree. So I keep the existing literals for article 3 and for instruction 2, and the loop also states each title outright.

The loop in the sleep knowledge test runs over positions 0 to 5. The list has seven rows and the last one leads to the IQ list instead of an article, so including position 6 would be wrong. The intents do not pile up, because every tap is followed at once by getNextStartedActivity, which takes the started intent off the queue. Position 2 is tapped once more after the loop to supply the intent for the article screen, and that one is consumed the same way.

The IQ list is different: its existing assertion is on the title extra, so I do not push it through the article helper. What it lacks is a second row. Tapping only position 0 cannot distinguish a handler that honours the position from one that always sends the first entry. With two rows in the list, position 1 should send Sleep IQ 2, following the numbering of the first.

The baby sleep list has its first title checked and is never tapped. I expect it to send its article in the content extra like the other two, with the same text after the title, but that is an inference from their pattern and has to be confirmed by running the test. For the same reason I check the target class only in the sleep knowledge test, where the intent is then used to build that very screen, and leave the other two lists without an assumption about it.

A tap that starts nothing would currently surface as a null pointer failure on getStringExtra. Inside a loop that would not say which row was at fault, so the helper asserts that an intent exists and names the position in its messages. The header comment speaks of first-row titles only, which stops being accurate once other rows are read, so it is reworded too.

@@ -1,13 +1,15 @@
 /*
- * Opens the knowledge list activities and checks their row counts, first-row titles and the extras
- * of the intents their row taps start. Article HTML travels in the "content" extra, and the
+ * Opens the knowledge list activities and checks their row counts, row titles and that a row tap
+ * starts an intent for that same row. Article HTML travels in the "content" extra, and the
  * article screen loads a bundled asset page into its WebView.
  */
 package com.garberia.hypnotherapist.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,28 @@
 public class KnowledgeTest {
 
 	/**
-	 * Inflates row 0 through the adapter and reads its android.R.id.text1 view; an empty adapter
-	 * makes getView fail instead of returning a title.
+	 * Inflates a row through the adapter and reads its android.R.id.text1 view; a position the
+	 * adapter does not have makes getView fail instead of returning a title.
 	 */
+	static String rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText().toString();
+	}
+
 	static String firstRow(ListView list) {
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString();
+		return rowTitle(list, 0);
+	}
+
+	/**
+	 * Taps a row and checks that the article it sends is the one named by the title shown in that
+	 * row. Returns the started intent, which is taken off the activity's queue.
+	 */
+	static Intent assertOpensOwnArticle(Activity a, ListView list, int position) {
+		String title = rowTitle(list, position);
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + position + " starts nothing", open);
+		assertEquals("row " + position, "<p>" + title + ": 占位文字。</p>", open.getStringExtra("content"));
+		return open;
 	}
 
 	@Test
@@ -42,10 +61,16 @@
 		// Seven rows; position 6, the last, leads to the IQ list rather than to an article.
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("睡眠知识 1", firstRow(list));
+		// Every row before the last opens the article under its own title.
+		for (int i = 0; i < 6; i++) {
+			assertEquals("睡眠知识 " + (i + 1), rowTitle(list, i));
+			assertOpensOwnArticle(a, list, i);
+		}
 		// Position 2 is the third row, so its article is number 3.
-		list.performItemClick(null, 2, 2);
-		Intent open = shadowOf(a).getNextStartedActivity();
+		Intent open = assertOpensOwnArticle(a, list, 2);
 		assertEquals("<p>睡眠知识 3: 占位文字。</p>", open.getStringExtra("content"));
+		// buildActivity below ignores the intent's target, so it is checked here.
+		assertEquals(KnowledgeContentActivity.class.getName(), open.getComponent().getClassName());
 		// Built from the captured intent, so the article screen gets the same extras the list
 		// sent.
 		KnowledgeContentActivity article = Robolectric.buildActivity(KnowledgeContentActivity.class, open).setup().get();
@@ -64,14 +89,19 @@
 		iq.getListView().performItemClick(null, 0, 0);
 		Intent open = shadowOf(iq).getNextStartedActivity();
 		assertEquals("Sleep IQ 1", open.getStringExtra("title"));
+		// The second row sends its own title, not the first one's.
+		iq.getListView().performItemClick(null, 1, 1);
+		assertEquals("Sleep IQ 2", shadowOf(iq).getNextStartedActivity().getStringExtra("title"));
 
 		BBTKnowledgeListActivity bbt = Robolectric.buildActivity(BBTKnowledgeListActivity.class).setup().get();
 		assertEquals("宝宝睡眠 1", firstRow(bbt.getListView()));
+		assertOpensOwnArticle(bbt, bbt.getListView(), 0);
 
 		InstructionsForUse use = Robolectric.buildActivity(InstructionsForUse.class).setup().get();
 		assertEquals("使用说明 1", firstRow(use.getListView()));
+		assertOpensOwnArticle(use, use.getListView(), 0);
 		// Position 1 opens the second instruction's HTML.
-		use.getListView().performItemClick(null, 1, 1);
-		assertEquals("<p>使用说明 2: 占位文字。</p>", shadowOf(use).getNextStartedActivity().getStringExtra("content"));
+		Intent second = assertOpensOwnArticle(use, use.getListView(), 1);
+		assertEquals("<p>使用说明 2: 占位文字。</p>", second.getStringExtra("content"));
 	}
 }
